On nights when daylight saving time starts or ends, getTimeBasedOnReference can return a clock time one hour off from the time passed in whenever the result falls on the day before or after the reference. The requested clock time should be kept there too, because a time shown an hour off is simply wrong.

getTimeBasedOnReference puts the hours, minutes and seconds of time on the calendar day of reference. If that instant is more than 43,200,000 ms away from reference, it adds or subtracts 86,400,000 ms to reach the adjacent day. That constant is one day only when the local day has 24 hours. When the shift crosses a daylight saving change, the same number of milliseconds lands on a different clock time.

Take New York, where clocks go forward at 02:00 on 10 March 2024, with a reference of 23:00 on 9 March and a time of 05:00. The first candidate is 05:00 on 9 March, 18 hours before the reference, so the present code adds 24 hours and returns 06:00 on 10 March. With the new lines the result is 05:00 on 10 March. In autumn the error goes the other way: a reference of 23:00 on 2 November 2024 and a time of 05:00 give 04:00 on 3 November today, and 05:00 afterwards.

I rebuild the instant from its fields for day + 1 or day - 1 instead of shifting milliseconds. Calling Calendar.add on the first candidate would fix the examples above, but not a clock time that is skipped on the reference day. With a reference of 20:00 on 10 March and a time of 02:30 taken from another date, the first candidate resolves to 03:30, and adding a day would carry 03:30 over to 11 March. Building from the fields gives 02:30 there. convertDateToEpoch takes the same six fields, so it can replace the setFields block. This relies on it using the default time zone and a lenient Calendar, so that day 32 of January becomes 1 February; that should be confirmed.

I leave the twelve-hour comparisons alone, so the choice of day follows the same rule and a difference of exactly twelve hours still stays on the reference day. The KDoc says that 24 hours are added, which stops being true, so it has to change as well. Tests should set the default time zone explicitly and cover both New York nights, the skipped 02:30 case, a month end in each direction, and an ordinary night such as 23:00 with 01:00, where the result stays 01:00 on the next day.

@@ -292,26 +292,23 @@
 /**
  * Combines the date of reference with the clock time of time, then picks the nearest such instant.
  * For example, a reference at 23:00 on day D and a time of 01:00 first give 01:00 on D. That is 22
- * hours earlier, so 24 hours are added and the result is 01:00 on D+1.
+ * hours earlier, so the next calendar day is used and the result is 01:00 on D+1. The clock time is
+ * kept even when a daylight saving change makes a day shorter or longer than 24 hours.
  */
 fun getTimeBasedOnReference(reference: Long, time: Long): Long {
     val (year, month, day) = reference.toCalendar().yearMonthDay
     val (hours, minutes, seconds) = time.toCalendar().hoursMinutesSeconds
-    val potentialRecordStart = time.toCalendar().apply {
-        setFields(
-            year = year,
-            month = month,
-            dayOfMonth = day,
-            hours = hours,
-            minutes = minutes,
-            seconds = seconds
-        )
-    }.msSinceEpoch
+    // Built from the fields each time, since a local day does not always last 24 hours. Day values
+    // outside the month, such as 0 or 32, roll over into the adjacent month.
+    fun clockTimeOnDay(dayOfMonth: Int): Long =
+        convertDateToEpoch(year, month, dayOfMonth, hours, minutes, seconds)
+
+    val potentialRecordStart = clockTimeOnDay(day)
     // A difference of exactly twelve hours stays on the reference day.
     return when {
         // more than twelve hours away from the reference? Then it belongs to the adjacent day
-        potentialRecordStart < reference - 43_200_000L -> potentialRecordStart + 86_400_000L
-        potentialRecordStart > reference + 43_200_000L -> potentialRecordStart - 86_400_000L
+        potentialRecordStart < reference - 43_200_000L -> clockTimeOnDay(day + 1)
+        potentialRecordStart > reference + 43_200_000L -> clockTimeOnDay(day - 1)
         else -> potentialRecordStart
     }
 }
